When an upload, a delete, an export or the cloud save of the profile fails after the user has moved away from the contact picture screen, the failure is dropped without a word, so the user goes on believing it worked. Export is worse: even when the gallery does not store the picture, the screen announces that it was saved to the album. Each of these failures should reach the user, with the existing error text, whether or not the screen is still up, and the saved message should appear only when the picture really is in the gallery.

Four failure handlers share one shape: they ask isUpAndRunning(), build an AlertDialogFragment with the R.string.FTPError text, and show it. There is no else branch in any of them. The comment in the upload handler even says so: otherwise the error is dropped without a message. The check itself is right, since showing a dialog fragment needs an activity that can host it. What is missing is another way to speak when the dialog is not possible.

These are operations a user starts and then plausibly walks away from. An upload takes a while, and the handler deletes the local file whether or not it tells anybody, so a user who has left the screen loses both the picture copy and the news that it never arrived. The cloud save of the profile is similar, because it follows from a profile change and not from a button the user is watching. Silence in those cases reads as success.

The export has a second, sharper fault. The background step calls MediaStore.Images.Media.insertImage, throws away its return value and swallows FileNotFoundException, then returns null in every case. onPostExecute therefore has no means of knowing what happened and always shows R.string.SavedToAlbum. The platform documents that insertImage returns null when the image could not be stored for any reason, so there are two distinct failure signals and both are lost.

For the missing message I want a toast on the application context, carrying the same R.string.FTPError text. A toast does not need a resumed activity or a fragment manager, and Toast is what the export already uses for its good news. Queuing the dialog until the activity returns is the obvious alternative, but an activity that has finished never returns, and that is one of the cases I care about. Replacing the dialog by a toast everywhere would be simpler still, yet it would weaken the message for users who are still looking at the screen, so the dialog stays whenever isUpAndRunning() holds.

Adding the fallback to four copies of the dialog code would invite them to drift apart, so I put the decision in one private method, reportFailure, and let each handler call it. It is private and takes no argument, because all four use the same text. The surrounding work in the handlers, such as hiding the progress and deleting the uploaded file, stays where it is and still happens first. I leave the initial download of the picture out of this: someone who has already left the screen probably has no further interest in whether it would have been displayed.

For the export, the background task becomes an AsyncTask with a Boolean result. It yields true only when insertImage gives back a non-null value, and false when it returns null or throws FileNotFoundException. onPostExecute shows the saved toast on true and calls reportFailure on false. The temporary file is deleted after either outcome, as it is now.

Take an upload that fails while isUpAndRunning() is false. At present the progress is hidden, the local file is deleted, the condition fails and the handler ends with nothing on screen. With the fallback, the first two steps are the same and then a long toast shows the R.string.FTPError text. If isUpAndRunning() is true for the same failure, both versions show the same dialog.

Now take an export where insertImage returns null while the screen is up. Today the null is discarded and the user sees R.string.SavedToAlbum. Afterwards the null compares to false, and the error dialog appears in its place. With a returned string such as a content URI, the comparison gives true and the saved toast appears exactly as before. A FileNotFoundException takes the same path as the null.

One point of care is the thread. A toast must be created on a thread with a looper. The picture tasks probably call back on the main thread, since their handlers touch views, but I am less sure about the callback of saveToCloud. Going through runOnUiThread for the toast settles it: it runs at once when already on the main thread and is posted otherwise, and it works for a finished activity too. The dialog branch keeps running wherever it runs now.

A test should pin down both halves. The activity is already built under Robolectric with the BUCKET extra, so the same setup can probably serve. I would check that a failure reported with the screen up gives the dialog and no toast, that one reported after the screen is gone gives the toast with the FTPError text, and that an export whose gallery insert returns null or throws never shows SavedToAlbum. A successful export should still show it, and the temporary file should be gone in every export case.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Tells the user that an operation failed. The dialog needs isUpAndRunning(). When that no
+     * longer holds, a toast on the application context carries the same message.
+     */
+    private void reportFailure() {
+        if (isUpAndRunning()) {
+            AlertDialogFragment alert = new AlertDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
+            alert.setArguments(args);
+            alert.show(getSupportFragmentManager(), null);
+        } else {
+            runOnUiThread(() ->
+                    Toast.makeText(getApplicationContext(), R.string.FTPError, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
      * Uploads the file through S3PutImageTask and shows the returned Bitmap. The local file is
      * deleted on success and on failure alike.
      */
@@ -134,15 +151,7 @@
             public void onError(Exception e) {
                 showProgress(false);
                 po.getFile().delete();
-                // The dialog is only shown while isUpAndRunning() holds. Otherwise the error is
-                // dropped without a message.
-                if (PrefsContactPictureEditionActivity.this.isUpAndRunning()) {
-                    AlertDialogFragment alert = new AlertDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
-                    alert.setArguments(args);
-                    alert.show(getSupportFragmentManager(), null);
-                }
+                reportFailure();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, po);
     }
@@ -203,13 +212,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (PrefsContactPictureEditionActivity.this.isUpAndRunning()) {
-                    AlertDialogFragment alert = new AlertDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
-                    alert.setArguments(args);
-                    alert.show(getSupportFragmentManager(), null);
-                }
+                reportFailure();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bucket, path);
     }
@@ -232,22 +235,26 @@
                 }
 
                 // Then put it into picture gallery
-                new AsyncTask<Void, Void, Void>(){
+                new AsyncTask<Void, Void, Boolean>(){
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         try {
-                            MediaStore.Images.Media.insertImage(
+                            // insertImage returns null when the picture could not be stored.
+                            return MediaStore.Images.Media.insertImage(
                                     PrefsContactPictureEditionActivity.this.getContentResolver(),
-                                    file.getAbsolutePath(), fileName, fileName);
+                                    file.getAbsolutePath(), fileName, fileName) != null;
                         } catch (FileNotFoundException ignored) {
+                            return false;
                         }
-
-                        return null;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        Toast.makeText(PrefsContactPictureEditionActivity.this, R.string.SavedToAlbum, Toast.LENGTH_LONG).show();
+                    protected void onPostExecute(Boolean saved) {
+                        if (saved) {
+                            Toast.makeText(PrefsContactPictureEditionActivity.this, R.string.SavedToAlbum, Toast.LENGTH_LONG).show();
+                        } else {
+                            reportFailure();
+                        }
                         file.delete();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -256,13 +263,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (PrefsContactPictureEditionActivity.this.isUpAndRunning()) {
-                    AlertDialogFragment alert = new AlertDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
-                    alert.setArguments(args);
-                    alert.show(getSupportFragmentManager(), null);
-                }
+                reportFailure();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bucket, path);
     }
@@ -285,13 +286,7 @@
 
             @Override
             public void onError() {
-                if (PrefsContactPictureEditionActivity.this.isUpAndRunning()) {
-                    AlertDialogFragment alert = new AlertDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
-                    alert.setArguments(args);
-                    alert.show(getSupportFragmentManager(), null);
-                }
+                reportFailure();
             }
         });
     }
